In the topic grid, the only way to change the selection is to tap topics one at a time. Choosing every topic in a group, or dropping them all again, takes as many taps as there are topics, and each tap triggers its own change notification and redraw.

The owner of a grid should be able to turn on a gesture where a long press on a topic's text selects the whole grid, or clears it if everything is already selected, with a single change notification. It must be off by default, so existing grids behave as they do today.

The click handler works on exactly one position. It looks up that topic's id in ClassMessageGlobalObject.topicIds, adds the id to or removes it from both topicIds and topicCurUsedIds, records the result in mCheckState, calls the registered listener and then calls notifyDataSetChanged. Nothing in it reaches beyond the topic that was tapped, so a group of eight topics costs eight taps, eight onChange calls and eight redraws.

That cost matters because the selection is shared. The class comment says any other adapter reading topicIds sees the change, and the listener exists so that an owner can refresh views that depend on it. TreeViewAdapter builds one of these grids from the topics of a tree element and registers such a listener, so a grid is already a natural group. Acting on all of it at once fits the way it is used.

I want the gesture to live here rather than in the owner. An owner could write to the two collections itself, but it would have to repeat the rule that they change together, and it would leave this adapter's mCheckState behind. The adapter already holds the topics, the flags and the listener, so it is the one place where a group change can be made without copying that rule.

A long press on the same text view that takes the tap is the smallest way in: it needs no new layout element and no new string. It does have a side effect, though. Today a long press with no listener simply ends as a click when the finger lifts, so taking it over unconditionally would change what a slow tap does in every existing grid. For that reason it is an option the owner switches on, and its field starts as false.

For the direction I follow the usual select-all convention: if at least one topic in the grid is missing from topicIds, the press selects everything; only when none is missing does it clear. The alternative of inverting each topic is closer to what the tap does, but on a half-selected grid it would swap one half for the other, which is hardly what someone pressing for the whole group expects.

Take topics A, B and C with only B's id in topicIds. Under the present lines a tap on A adds A and nothing else, and a second tap on C is needed to complete the set, with onChange called twice. With the option on, a long press on any of the three finds A missing, settles on selecting, adds A and C to both collections, leaves B alone, and calls onChange once. A second long press finds nothing missing and removes all three ids from both collections, again with one call.

Leaving B alone in that example is deliberate. B's id may sit in topicIds without being in topicCurUsedIds, since other code can probably fill the two differently. The present handler only ever adds to topicCurUsedIds when it also adds to topicIds, and I keep that property by touching the collections only when membership in topicIds differs from the wanted state. It also prevents a second copy of an id if the collection is a list. The flag in mCheckState is written either way, which brings it back in line if another grid changed the shared set in the meantime.

To avoid stating the add and remove pairs twice, I move them out of the click handler into a private method that puts one position into a given state, and the handler passes it the opposite of the current membership. For a tap this comes to the same thing as before: an id absent from topicIds is added to both, one that is present is removed from both, and the flag follows. Telling the listener and then redrawing also becomes a shared step, in the same order as now, so onChange still runs before notifyDataSetChanged.

The notification has to come after the loop, not inside it. If the per-topic method notified by itself, an owner reacting to onChange would see a half-finished selection several times over, and might rebuild its views on each call. With the notification at the end it sees only the final state. The comment on the listener interface needs to say that one call may now cover the whole grid.

The press must be reported as consumed, because otherwise lifting the finger would also fire the click, and the pressed topic would be toggled straight back out of a freshly selected group. Returning true from onLongClick settles that. Returning false is just as useful in the other direction, since it lets the press fall through to the ordinary tap.

Row recycling needs some care. I attach the long-press listener only while the option is on, so a grid that never asks for it gets no change at all to its text views, not even to whether they count as long clickable. A row bound while the option was on can still carry its listener after the option is turned off, so the listener checks the option again when pressed and returns false if it is off. The setter calls notifyDataSetChanged so that rows already on screen are bound again when an owner turns the option on late.

Tests should pin the mixed case from B to all three and back to none, check both id collections after each press, and count one onChange per press. They should also start with an id that is only in topicIds and confirm that selecting all does not put it into topicCurUsedIds. With the option off, a row bound by a fresh adapter should have no long-press handling, and a tap should still toggle one topic with one callback. Turning the option on and then off, and pressing a reused row, covers the stale listener. TreeViewAdapter keeps compiling and behaving as it does, and has to opt in separately if its grids are to offer the gesture.

@@ -3,7 +3,8 @@
  * collections rather than in the adapter. Tapping a topic's text toggles its id in both topicIds
  * and topicCurUsedIds, updates the local mCheckState list, tells the registered listener, and
  * redraws so the check mark follows the shared set. Because the state is shared, any other adapter
- * reading topicIds sees the change.
+ * reading topicIds sees the change. An owner can also turn on a long press that selects or clears
+ * every topic of the grid at once.
  */
 package com.midero.homeschool.clazz.message.adater;
 
@@ -30,6 +31,8 @@
 	
 	private ViewHolder mHolder;
 	
+	private boolean mToggleAllOnLongClick = false;
+	
 	
 	/**
 	 * One flag per topic, index-aligned with mData, seeded from topicIds in the constructor and
@@ -40,7 +43,8 @@
 	private OnCheckStateChangeListener mListener;
 	
 	/**
-	 * Called after each toggle, before this adapter's own redraw, so an owner can refresh views
+	 * Called once after each toggle, be it of one topic or of the whole grid, and before this
+	 * adapter's own redraw, so an owner can refresh views
 	 * that depend on the shared selection.
 	 */
 	public interface OnCheckStateChangeListener{
@@ -49,6 +53,15 @@
 	
 	public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * When enabled, a long press on any topic's text selects all topics of this grid, or clears
+	 * them if all are selected already. Off by default.
+	 */
+	public void setToggleAllOnLongClick(boolean enabled){
+		mToggleAllOnLongClick = enabled;
+		notifyDataSetChanged();
 	}
 
 	public TopicGridViewAdapter(List<TopicCommand> mData,Context context) {
@@ -120,30 +133,69 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Membership in topicIds decides the direction; topicCurUsedIds is added to or
-				// removed from in the same step so the two collections change together.
-				if(!ClassMessageGlobalObject.topicIds.contains(getItem(position).getId())){
-					ClassMessageGlobalObject.topicIds.add(getItem(position).getId());
-					ClassMessageGlobalObject.topicCurUsedIds.add(getItem(position).getId());
-					mCheckState.set(position, true);
-
-				}else {
-					ClassMessageGlobalObject.topicIds.remove(getItem(position).getId());
-					ClassMessageGlobalObject.topicCurUsedIds.remove(getItem(position).getId());
-					mCheckState.set(position, false);
-				}
-				
-				if(mListener != null){
-					mListener.onChange();
-				}
-				notifyDataSetChanged();
+				// Membership in topicIds decides the direction.
+				setChecked(position, !ClassMessageGlobalObject.topicIds.contains(getItem(position).getId()));
+				notifyCheckStateChanged();
 			}
 		};
 
 		//点击题目文字切换选中状态
 		mHolder.mTvTopicContent.setOnClickListener(listener);
 
+		// A recycled row may keep this listener after the option is turned off, so the option is
+		// checked again on the press; returning false then leaves the press to act as a tap.
+		if(mToggleAllOnLongClick){
+			mHolder.mTvTopicContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					if(mToggleAllOnLongClick){
+						toggleAll();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Puts one topic into the given state. topicIds and topicCurUsedIds change together, and only
+	 * if membership in topicIds differs from that state.
+	 */
+	private void setChecked(int position, boolean checked) {
+		TopicCommand topic = getItem(position);
+		if(ClassMessageGlobalObject.topicIds.contains(topic.getId()) != checked){
+			if(checked){
+				ClassMessageGlobalObject.topicIds.add(topic.getId());
+				ClassMessageGlobalObject.topicCurUsedIds.add(topic.getId());
+			}else {
+				ClassMessageGlobalObject.topicIds.remove(topic.getId());
+				ClassMessageGlobalObject.topicCurUsedIds.remove(topic.getId());
+			}
+		}
+		mCheckState.set(position, checked);
+	}
+
+	private void toggleAll() {
+		// One unselected topic is enough to select all; otherwise all are cleared.
+		boolean checked = false;
+		for (TopicCommand topic : mData) {
+			checked |= !ClassMessageGlobalObject.topicIds.contains(topic.getId());
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			setChecked(i, checked);
+		}
+		notifyCheckStateChanged();
+	}
+
+	private void notifyCheckStateChanged() {
+		if(mListener != null){
+			mListener.onChange();
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder{
